When the ads layout is out of step with this binding, `bind` gives up at the first missing child and names only that one. If a layout loses both the image and the title, the error mentions only the image. The title gap shows up only after that is fixed and the app is run again. I want a single failure that names every required view the layout lacks, in lookup order. A layout missing just one view should still produce exactly today's message. The exception type and the successful binding for `FragmentAds` must not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`. If a lookup returns null it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment already admits the limitation: if both imageView and title are absent, only imageView is reported, because the break happens at the first gap. The header comment describes the same fail-at-first behaviour.

The cause is structural. A single `id` variable and an early break can only remember one failure. To report more, every lookup has to run to the end, and the ids that came back empty have to be kept somewhere. So I replace the labelled block with straight-line lookups. Each lookup appends its id to a `List<Integer>` when the view is null. After the fourth lookup, a non-empty list means failure.

I considered keeping the labelled block and simply dropping the breaks. That would leave a label nothing jumps to and an `id` variable that only feeds the list. Writing each lookup against its `R.id` constant directly reads better. It also removes the shared mutable `id` entirely. The lookup order stays description, goToSiteBottom, imageView, title, and the list is filled in that order, so the message lists names in the order the code checks them.

Message compatibility matters more to me than tidiness. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working when exactly one view is absent. A small private helper, `describeMissing`, therefore keeps the singular text whenever the list holds one id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching that type behaves as before. I keep using `concat` for the prefix, the way the existing throw does.

Take a concrete case. The layout lacks imageView and title but has the other two. Today the first two lookups succeed and the imageView lookup returns null. The break fires with `id` equal to `R.id.imageView`, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for imageView, typically of the form package:id/imageView. Title is never looked up. With the new lines, all four lookups run and the list holds the imageView and title ids in that order. The message becomes "Missing required views with IDs: " plus the imageView name, ", ", and the title name.

A second case shows the unchanged path. Only goToSiteBottom is missing. Today `id` is `R.id.goToSiteBottom` at the break, and the message names that resource. Under the new code the list holds just that id, and the helper takes the single-element branch. The text is character for character the same as before. When nothing is missing, the list stays empty, no exception is thrown, and the constructor is called with the same four views as now.

There is one edge case the change does not touch. If a child exists with the right id but the wrong class, the assignment from the generic `ViewBindings.findChildViewById` raises ClassCastException at that lookup. That aborts `bind` before later lookups run, exactly as it does now. The cast of the root to ConstraintLayout also stays where it is, after all children are found, with its comment intact. Both remain fail-fast on type mismatches. That is a different kind of problem from a missing view, and I leave it alone.

Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id rather than once in total. That call already runs only on the failure path, so the cost of a few extra lookups when the binding is broken does not matter. If the resources cannot resolve a name, the helper lets that failure surface, just as the old single call would.

The comments need updating so they stay true. The header sentence saying bind "stops with a NullPointerException naming the first absent one" becomes false. It should say that all four are looked up and every absent one is named in that order. The comment above the lookups, which explains that only imageView would be reported, is replaced by one stating that every lookup runs and ids are collected in lookup order. The field comment on `goToSiteButton` about its id being goToSiteBottom remains accurate and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add them after the existing imports as their own group. Nothing else in the file changes. `inflate` still inflates without attaching, attaches when asked, and delegates to `bind`. `getRoot`, the public fields and the private constructor are untouched. `FragmentAds` calls `AdsBinding.inflate(inflater, container, false)` and reads `imageView`, `title`, `description` and `goToSiteButton`, so it compiles and behaves as today.

A test should pin down three behaviours. First, a root with all four children binds and returns those exact instances. Second, a root missing a single child throws NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more children throws with the plural prefix and the names in lookup order. For example, with imageView and title both removed, imageView must come before title.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_ads layout: a description text, a title text, an image and a
  * button. inflate creates the tree from that layout, attaches it to parent on request and
- * delegates to bind. bind looks up the four children in a fixed order and stops with a
- * NullPointerException naming the first absent one.
+ * delegates to bind. bind looks up all four children in a fixed order and, if any are absent,
+ * stops with a NullPointerException naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lorrerio.abiturient2021.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,42 +60,58 @@
 
   @NonNull
   public static AdsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // Lookups run description, goToSiteBottom, imageView, title; if both imageView and title are
-    // absent, only imageView is reported, because the break happens at the first gap.
-    missingId: {
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views is reported in one go. The ids are
+    // collected in lookup order: description, goToSiteBottom, imageView, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    MaterialButton goToSiteButton = ViewBindings.findChildViewById(rootView, R.id.goToSiteBottom);
+    if (goToSiteButton == null) {
+      missingIds.add(R.id.goToSiteBottom);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other type raises
+    // ClassCastException.
+    return new AdsBinding((ConstraintLayout) rootView, description, goToSiteButton, imageView,
+        title);
+  }
+
+  /**
+   * Builds the error text for the absent views. A single gap keeps the singular wording; several
+   * gaps are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goToSiteBottom;
-      MaterialButton goToSiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToSiteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other type raises
-      // ClassCastException.
-      return new AdsBinding((ConstraintLayout) rootView, description, goToSiteButton, imageView,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
